An update of a template row can set only one field per call. Changing several fields of the same row therefore takes a chain of calls. If the row is picked by a field's value and that field is itself changed, the next call no longer finds the row. If a later call names an unknown field, the earlier changes have already been made to the row.

Let callers give new values for several fields of one row in a single update, with the row picked either by its index or by a field's value. Either all the values take effect or none do. Existing single-field updates must behave exactly as they do today.

Both public forms of update take exactly one field name to set and one new value for it. The index form fetches the row, splits it into values, replaces one of them and serializes the row again. The other form finds the row through findDataLineWhere, throws a RuntimeException when the result is -1, and otherwise passes the row number on to the index form. Neither offers a way to say that two fields of a row belong to the same change.

This matters most when the row is picked by value. Suppose the field names are NAME, HOST and PORT, and the first data row is "<hub> <old1> <80>". A caller who wants NAME to become main and HOST to become new1 may start with update("NAME", "hub", "NAME", "main"), which leaves "<main> <old1> <80>". The follow-up update("NAME", "hub", "HOST", "new1") then gets -1 from the search if no other row is called hub, and fails with the message that it cannot find a matching line where NAME = 'hub'. The caller has to know to change the searched field last.

The second problem is a half-made change. With the same row, update(0, "HOST", "new1") succeeds, and a following update(0, "PROT", "81") with a mistyped name throws NullPointerException when the missing column number is unboxed. By then the row already holds new1. A caller who catches that and still saves would probably write out a row that nobody intended.

I want one call to carry all the new values for a row, and a map from field name to new value is the natural shape. The class already uses Map for its name-to-column lookup, a field cannot be given two values in one call, and the pairs read clearly where the call is made. A varargs list of alternating names and values would need its own check for an odd count and would be easy to get out of step.

So each form gains an overload of update that takes a Map<String, String> in place of the single name and value. For the index form, the row is still split once, but the replacement step becomes a loop over the map's entries that puts each value into its column of the local array. The row is serialized after the loop. With the example row, passing NAME as main and HOST as new1 gives "<main> <new1> <80>". The style check still looks at the line as it was before the change, so the spaces between values survive.

The all-or-nothing behaviour follows from where the work happens. While the loop runs, only the local array changes. If one of the names is unknown, the unboxing throws inside the loop, before the row is serialized, so HOST paired with the mistyped PROT leaves the row at "<hub> <old1> <80>". The map's iteration order has no influence on that, nor on the result, since different known names lead to different columns. I don't need a separate pass that checks the names first.

For the form that picks the row by value, the search runs once, before any value is set, and the row number it returns is then used for the whole map. That is what makes it safe to include the searched field among the new values. The check for -1 and the exception text stay where they are, so a failed search reads the same whether one field or several are being set.

The single-field methods keep their signatures and hand over a one-entry map from Collections.singletonMap, which needs one more import. I prefer this to a second copy of the split, replace and serialize steps, because the two copies could drift apart. The exceptions come in the same order as now: the search failure first, then the unknown field. I know of a caller that sets one field of row 0 by index and then saves, and it compiles and produces the same row as before.

I keep the NullPointerException for an unknown name. A message naming the field would be friendlier, but it would change what the single-field calls throw today, and that is a separate decision. The comment explaining the unboxing stays beside the lookup and also says that none of the new values is kept in that case. The comment at the top of the file should mention that an update can set one field or several.

Tests can build the template from a list of lines and need no file. They should pin down two fields set by index, the searched field changed along with another one, and a map holding one good and one unknown name, where the row must still equal its old text after the exception. One case each for rows with and without spaces between values, plus a single-field update through both older forms, would guard the delegation.

@@ -2,8 +2,9 @@
  * Reads and edits a text template kept as a list of lines: line index 1 holds space-separated
  * field names, and each line from index 2 on is a data row of angle-bracketed values. The name
  * line is parsed once into a name-to-column map that get, update and the row search all use. Rows
- * are addressed by a zero-based data index, which is offset by two to reach the file line. Updates
- * change only the in-memory list, and save writes it back to the path set by the file-path
+ * are addressed by a zero-based data index, which is offset by two to reach the file line. An update
+ * sets one field or several fields of a single row, and several are applied together or not at all.
+ * Updates change only the in-memory list, and save writes it back to the path set by the file-path
  * constructor.
  */
 package com.zaldetra.ctmem.common.ctmcloud;
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,22 @@
 
 
     public void update(int dataLineInd, String fieldName, String newValue) {
+	update(dataLineInd, Collections.singletonMap(fieldName, newValue));
+    }
+
+
+    // Sets several fields of one data row together. The map goes from field name to new value, and
+    // fields that are not in it keep their present value.
+    public void update(int dataLineInd, Map<String, String> newValues) {
 	int dataLineIndexInFile = 2 + dataLineInd;
 	String dataLine = fileLines.get(dataLineIndexInFile);
 	String[] values = splitDataLine(dataLine);
-	// An unknown field name makes get return null, and unboxing it throws NullPointerException.
-	int fieldIndex = fieldName2Index.get(fieldName);
-	values[fieldIndex] = newValue;
+	for (Map.Entry<String, String> curNewValue : newValues.entrySet()) {
+	    // An unknown field name makes get return null, and unboxing it throws NullPointerException.
+	    // The row is stored only after this loop, so in that case none of the new values is kept.
+	    int fieldIndex = fieldName2Index.get(curNewValue.getKey());
+	    values[fieldIndex] = curNewValue.getValue();
+	}
 	// The row keeps its original style: a space is put between values only if the old line had ">
 	// <".
 	String modifiedDataLine = serializeDataLine(values,dataLine.contains("> <"));
@@ -69,11 +81,18 @@
 
 
     public void update(String whereFieldName, String whereValue, String updatedFieldName, String newValue) {
+	update(whereFieldName, whereValue, Collections.singletonMap(updatedFieldName, newValue));
+    }
+
+
+    // Sets several fields of the row found by whereFieldName and whereValue. The row is searched once,
+    // before any new value is set, so the map may also hold a new value for whereFieldName itself.
+    public void update(String whereFieldName, String whereValue, Map<String, String> newValues) {
 	int dataLineNumber = findDataLineWhere(whereFieldName, whereValue);
 	if (dataLineNumber == -1) {
 	    throw new RuntimeException(String.format("Failed to find matching line in %s where %s = '%s'", path, whereFieldName, whereValue));
 	}
-	update(dataLineNumber, updatedFieldName, newValue);
+	update(dataLineNumber, newValues);
     }
 
 
